In the direct call tests, the second phone can only ever look at the first Jingle stanza of each kind. Waiting again for a session-info, an offer or a terminate hands back the one already seen, so nothing checks that unmuting is reported after muting, or that a second call gets its own session. Each wait should give the next stanza of that kind, and a call should use only its own ICE candidates. Please cover unmuting, an incoming call that is answered, muted and hung up, and calling again after an unanswered call.

The limit is in `Phone.await`. It walks `received` from the start on every poll and returns the first stanza whose action matches. Nothing is taken out of that list, and the comment in the method says outright that a second IQ with the same action is not returned while an earlier one is still there. For a test that waits once per action this is fine. For any other test it is a trap, because the second wait succeeds at once with old data.

Muting shows the cost. The outgoing call test taps `turn_audio` once and checks that the session-info marks audio as `off`. The natural next step is to tap again and expect `ok`, but a second `await` for `SESSION_INFO` would return the same `off` stanza. The assertion would fail however well the app behaves, so the unmute half of the button goes unchecked.

An incoming call is worse off, because the app's first session-info there is the ringing one. Suppose `received` holds a ringing session-info at index 0, a session-accept at index 1 and the mute session-info at index 2. Under the present loop, the wait for ringing returns index 0, and the wait for muting returns index 0 again. The mute stanza cannot be reached through `await` at all.

I want each wait to continue where the last wait for the same action stopped. A small map from action to the next index to look at does this. In the same example, the first wait for `SESSION_INFO` returns index 0 and stores 1. The second starts at 1, passes the accept because its action differs, returns index 2 and stores 3. A further wait then polls until something new arrives or the 15 seconds run out.

I considered emptying the list as stanzas are returned, which would need no index. It does not suit this class, because candidates are applied again from `received` once a connection exists, and that replay needs the whole list. Positions stay valid as long as the list only grows, and its field comment promises that entries are never removed.

A single position shared by all actions would be simpler still, but it would make the order of waits matter across kinds. A test that waits for a terminate and then for an earlier session-info would miss the latter. Keeping one position per action leaves different kinds independent, as they are now. The first wait for any action still starts at index 0, so a test that waits once per action gets the stanza it gets today.

The position should move only after the polling has succeeded. The condition is handed to `device.within`, and I would rather not depend on how many times that evaluates it. If the lambda moved the position itself, a second evaluation after a match would skip past the stanza just found. So the lambda only records the index it found, and the map is updated after the assertion. Evaluating the condition twice then does no harm.

For muting in an incoming call, I do not want the test to depend on exactly how many session-infos the app sends around ringing and answering. A short helper, `awaitAudio`, takes session-infos one after another until one carries the wanted audio state. It has to accept a missing `getVegaSessionInfo()`, since a plain ringing session-info probably has none. Each step is an ordinary `await`, so if the state never comes, the last wait fails with the usual message. Because the position only moves forward, an `ok` sent before the mute cannot pass for the unmute.

In the outgoing call test I keep the stricter form. The existing check reads the very next session-info and expects `off`, and the new check reads the one after it and expects `ok`. That also pins that, after the `off`, no session-info telling anything but `ok` for audio is sent between the two taps. The existing assertion stays exactly as it is.

Being able to wait for a second offer makes a redial test possible, and that exposes another assumption. `addCandidate` applies any transport-info with an encrypted candidate once `connection` exists, without looking at which call it belongs to. When the first call only rings, there is no connection yet and its candidates are dropped, but they remain in `received`. Answering the second call would replay them into the new connection, although they describe a session that has already ended.

The remedy is to compare the stanza's session id with that of `session`. If the first call has id A and the second id B, the replay today hands the candidates of both to the connection, while with the comparison only those of B get through. The check sits after the null test on `connection`. The methods that create a connection have to set `session` before doing so, since `jingle()` builds outgoing stanzas from it, so it should be present by then. In a single call all candidates carry the one id, so the comparison lets them all pass.

The redial test rings, hangs up before the answer and checks that the terminate carries the first offer's id. It then starts the call again from the chat and expects an offer with a different id, together with an incoming-call push for that id. Answering must bring the app to `IN_CALL` and the second phone's ICE state to `CONNECTED`. The final terminate must carry the second id, which the old `await` could never show. I leave call history out of this test, because how two calls to the same person are listed is a separate question.

The answered incoming call deserves its own test as well. It connects, mutes, unmutes, stays up for at least a second and hangs up from the app. The history should then hold one entry, answered and incoming, with a duration of at least 1000 ms and the caller's JID, and the missed filter should be empty. The entry is probably stored around the time the call screen closes, so I give the app a short wait before reading it, using the same `wait` action the tests already use.

The header comment describes both the scenarios and how `await` reads the list, so it has to follow: it should name the two new scenarios and say that each wait takes the next stanza. The comment inside `await` about the second IQ becomes false and needs rewriting too. What remains to be checked by running is the app's side, mainly that `turn_audio` works as a toggle on the call screen and that the call menu item is available again as soon as that screen has closed.

@@ -3,9 +3,11 @@
  * which speaks Jingle over Bob's XMPP connection and holds its own WebRTC peer connection. The
  * tests cover an answered outgoing call with mute, hangup and call history; an incoming call that
  * is declined and becomes a missed call with a notification; a hangup before answer, which sends
- * the missed-call push and message; and a call to the app while it is offline, rung through a
- * delivered push. Every Jingle set IQ that Bob receives is kept in Phone.received, and Phone.await
- * polls that list. Pushes are checked in Main's push outbox.
+ * the missed-call push and message; a call to the app while it is offline, rung through a
+ * delivered push; an incoming call that is answered, muted, unmuted and hung up; and a second
+ * outgoing call after an unanswered one. Every Jingle set IQ that Bob receives is kept in
+ * Phone.received, and each Phone.await takes the next one with the wanted action from that list.
+ * Pushes are checked in Main's push outbox.
  */
 package com.quarano.vega.calls;
 
@@ -57,7 +59,9 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SessionDescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Main;
@@ -100,6 +104,9 @@
         alice.act("tap turn_audio");
         // Muting must arrive as a session-info whose Vega info marks audio as off.
         assertEquals(SessionContentInfoType.off, bob.await(alice, JingleAction.SESSION_INFO).getVegaSessionInfo().getSessionContentInfo("audio"));
+        // The next session-info must tell that audio is on again.
+        alice.act("tap turn_audio");
+        assertEquals(SessionContentInfoType.ok, bob.await(alice, JingleAction.SESSION_INFO).getVegaSessionInfo().getSessionContentInfo("audio"));
         // The one-second wait keeps the recorded duration at 1000 ms or more, as checked below.
         alice.act("wait 1000").act("tap hangUpCall");
         bob.await(alice, JingleAction.SESSION_TERMINATE);
@@ -207,6 +214,63 @@
         bob.accepted(bob.await(alice, JingleAction.SESSION_ACCEPT));
         assertTrue(alice.within(10000, () -> state(alice) == CallStateEnum.IN_CALL
                 && bob.ice == PeerConnection.IceConnectionState.CONNECTED));
+    }
+
+    @Test
+    public void incomingCallAnsweredTellsOfMutingAndIsInTheHistoryAsAnswered() throws Exception {
+        Device alice = Device.registered("5551400401", "Alice");
+        Phone bob = new Phone(new Bob(Peer.register(context, "5551400402")));
+        bob.call(vega(alice).getConnectionFactory().getAuthenticatedConnection().getUser().toString());
+        assertTrue(alice.within(10000, () -> ringing(alice)));
+
+        alice.act("tap answer_call");
+        bob.accepted(bob.await(alice, JingleAction.SESSION_ACCEPT));
+        assertTrue(alice.within(10000, () -> state(alice) == CallStateEnum.IN_CALL
+                && bob.ice == PeerConnection.IceConnectionState.CONNECTED));
+        // The app has already sent a session-info for ringing, which awaitAudio passes over.
+        alice.act("tap turn_audio");
+        bob.awaitAudio(alice, SessionContentInfoType.off);
+        alice.act("tap turn_audio");
+        bob.awaitAudio(alice, SessionContentInfoType.ok);
+
+        alice.act("wait 1000").act("tap hangUpCall");
+        bob.await(alice, JingleAction.SESSION_TERMINATE);
+        assertTrue(alice.within(5000, () -> !(alice.top() instanceof CallActivity)));
+        // The app gets a moment to store the call before the history is read.
+        alice.act("wait 1000");
+        List<CallHistoryEntry> calls = messenger(alice).loadCallsHistory(CallsFilter.ALL, null);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0).getAnswered());
+        assertEquals(true, calls.get(0).getIncoming());
+        assertTrue(calls.get(0).getDuration() >= 1000);
+        assertEquals(bob.bob.peer.jid, calls.get(0).getJid());
+        assertEquals(0, messenger(alice).loadCallsHistory(CallsFilter.MISSED, null).size());
+    }
+
+    @Test
+    public void secondCallAfterAnUnansweredOneHasItsOwnSessionAndConnects() throws Exception {
+        Phone bob = new Phone(new Bob(Peer.register(context, "5551400502")));
+        Device.addContact("Bob", "+1 555 140 0502");
+        Device alice = Device.registered("5551400501", "Alice").act("allow").act("wait 2000");
+        callFromChat(alice, "+1 555 140 0502");
+        JingleIQ first = bob.await(alice, JingleAction.SESSION_INITIATE);
+        bob.ringing(first);
+        assertTrue(alice.within(5000, () -> state(alice) == CallStateEnum.RINGING));
+        alice.act("tap hangUpCall");
+        assertEquals(first.getSID(), bob.await(alice, JingleAction.SESSION_TERMINATE).getSID());
+        assertTrue(alice.within(5000, () -> !(alice.top() instanceof CallActivity)));
+
+        // The chat is on the screen again, so the second call starts from its menu.
+        alice.act("menu item_call");
+        assertTrue(alice.within(20000, () -> alice.top() instanceof CallActivity));
+        JingleIQ second = bob.await(alice, JingleAction.SESSION_INITIATE);
+        assertTrue(!first.getSID().equals(second.getSID()));
+        assertTrue(pushed(bob, "VEGAIncomingCall", second.getSID()));
+        bob.answer(second);
+        assertTrue(alice.within(10000, () -> state(alice) == CallStateEnum.IN_CALL
+                && bob.ice == PeerConnection.IceConnectionState.CONNECTED));
+        alice.act("tap hangUpCall");
+        assertEquals(second.getSID(), bob.await(alice, JingleAction.SESSION_TERMINATE).getSID());
     }
 
     /** Whether the call screen is up, ringing. */
@@ -290,6 +354,11 @@
          * reuses.
          */
         JingleIQ session;
+        /**
+         * For each action, the index in received at which the next await for it starts. Only the
+         * test thread uses it.
+         */
+        private final Map<JingleAction, Integer> awaited = new HashMap<>();
 
         Phone(Bob bob) throws Exception {
             this.bob = bob;
@@ -309,21 +378,31 @@
         }
 
         JingleIQ await(Device device, JingleAction action) throws Exception {
-            // The one-element array lets the lambda hand back the match.
-            JingleIQ[] found = new JingleIQ[1];
-            // Polls for up to 15 s and returns the earliest IQ with the action, in arrival order.
-            // Since received is never cleared, a second IQ with the same action is not returned
-            // while an earlier one is still in the list.
+            int start = awaited.getOrDefault(action, 0);
+            // The one-element array lets the lambda hand back the index of the match.
+            int[] found = new int[1];
+            // Polls for up to 15 s and returns the earliest IQ with the action, in arrival order,
+            // that no await has returned before.
             assertTrue(action + " not received", device.within(15000, () -> {
-                for (JingleIQ jingle : received) {
-                    if (jingle.getAction() == action) {
-                        found[0] = jingle;
+                for (int i = start; i < received.size(); i++) {
+                    if (received.get(i).getAction() == action) {
+                        found[0] = i;
                         return true;
                     }
                 }
                 return false;
             }));
-            return found[0];
+            // Moved only here, so the condition above can be evaluated any number of times.
+            awaited.put(action, found[0] + 1);
+            return received.get(found[0]);
+        }
+
+        /** Waits for a session-info telling this audio state, passing over the ones before it. */
+        void awaitAudio(Device device, SessionContentInfoType audio) throws Exception {
+            VegaSessionInfoPacketExtension info;
+            do {
+                info = await(device, JingleAction.SESSION_INFO).getVegaSessionInfo();
+            } while (info == null || !audio.equals(info.getSessionContentInfo("audio")));
         }
 
         /** Calls the app user at this full JID as the app would: an offer, encrypted, with the audio/video state. */
@@ -451,6 +530,10 @@
             if (connection == null || candidate == null || jingle.getAction() != JingleAction.TRANSPORT_INFO) {
                 return;
             }
+            // The candidates of an earlier call stay in received and are not for this connection.
+            if (!session.getSID().equals(jingle.getSID())) {
+                return;
+            }
             try {
                 // The candidate's SDP is decrypted against the sender's bare JID. Its media id and
                 // line index are taken from the extension.
